The floating-ball entrance is covered by one long test that does everything in a single pass. It launches the game, calls the share binder, taps the ball and finally logs out. Its last check passes whenever the ball is gone after a pause and resume. So a ball that vanished on any lifecycle pass, even while the user is still signed in, would look like correct logout handling. Nothing checks that the ball is absent before the game is reduced, or that it keeps reopening the game after the first tap. These cases should be covered, and the setup shared rather than copied.

The single test builds an activity, asks GameAuthManager to initialize the game, and waits until gameOpened sees an intent for WebGameActivity whose url starts with GAME. It then takes the ShareInfo binder from that intent's extras, calls showShareDialog, and waits for a view with the float_ball id to appear through EntriesSteps.window. It taps that view, waits for a second game intent, logs out, runs box.pause().resume(), and asserts that ball(home) is null.

The last assertion is the weak spot. It combines two causes, the logout and the lifecycle pass, and checks only their joint result. Suppose the helper tore the ball window down in onPause, or simply failed to re-add it on onResume. Then assertNull(ball(home)) would still hold, and the test would report that logout removes the ball when logout played no part. The comment above the pause and resume says the pass exists to give the activity a chance to react to the logout. The test never shows that, without the logout, the same pass leaves the ball in place.

A second gap sits before the binder call. The inline comment says the ball is expected to appear after showShareDialog. But run.waitFor(() -> ball(home) != null) would pass just as well if initialize itself put the ball up. That would be a different and wrong behaviour: the entrance would float over the home screen before the game was ever reduced. Checking that ball(home) is null right after the launch intent is seen, and before the binder is called, ties the ball's appearance to showShareDialog.

The third gap is repeated use. The test taps once and stops. The ball is meant as a lasting shortcut back into the game. The existing flow never checks that it outlives one tap, since the logout step's assertNull passes whether or not the ball is still there. Nothing shows that a second tap still starts the game. Because gameOpened compares each new intent to opened by identity and each call takes the next started activity off the queue, two waits in a row really do need two separately started intents. A stale intent from the first tap cannot satisfy the second check.

I plan to add two tests. One reduces the game, runs box.pause().resume() while still signed in, asserts that the ball is still there, and taps it to confirm the game opens again. The other reduces the game, taps once, asserts the ball is still present, and taps a second time, waiting for a fresh game intent after each tap. Together with the extra null check before showShareDialog, these split the current composite check into its separate claims: the ball appears only after the share call, it survives a lifecycle pass while signed in, it keeps working after use, and logout is what removes it.

Copying the launch, binder and tap lines into three tests would triple the most fragile part of the file: the tap coordinates built from getLocationOnScreen, translationX and the view's width and height. I would rather move that arithmetic, and the comment explaining it, into one private helper that takes the ball view and taps it. A second helper takes the home activity and runs initialize. It waits for the game intent, asserts no ball yet, makes the ShareInfo call, waits for the ball and returns it. The existing test then shrinks to building the activity, tapping the returned ball, waiting for the reopen, and its unchanged logout block with the same final assertNull. Its name and its checks stay the same; only the shared steps move.

I considered keeping one test and placing a pause and resume before the logout. That would make the signed-in survival check part of the main flow. However, it would also change the order of events the logout check runs against, and a failure would again be hard to pin on one behaviour. Separate tests, each with a fresh activity from Robolectric.buildActivity and a fresh start from the @Before and @After pair, keep each claim isolated. Teardown already logs out and stops the server, so the new tests need no extra cleanup.

The reduce helper needs throws Exception because run.waitFor is already called from a method that declares it, and probably throws a checked exception. The tap helper calls only view methods and EntriesSteps.tap, so it needs no such clause. Asserting inside the helpers is deliberate. A failure there means the shared setup broke, and the assertion line points straight at the step. The new checks need assertNotNull, which the file does not yet import, so that static import goes in beside assertNull.

There are a few edge cases. In the survival test I look the ball up again with ball(home) after the lifecycle pass rather than reuse the earlier reference. A helper that re-adds a new window on resume is acceptable behaviour, and the stale view would then not be the one on screen. For the same reason, the second tap in the repeat test uses a fresh lookup. The opened field is overwritten on each match, so the existing test's use of it is unaffected by the order in which tests run.

To make it concrete, take a helper that removes the ball on every onPause. Today the only test runs logout, pause and resume, and ends with ball(home) equal to null, so it passes. With the new test, reduce and then pause and resume leave ball(home) null while still signed in, and assertNotNull fails with the cause clearly named.

Now take a helper that shows the ball from initialize. Today the wait for a non-null ball succeeds at once and the test passes. With the new null check, the assertion right after the first gameOpened fails.

The header comment describes the one flow. It stays true, but I will add a sentence saying the ball should also be absent before the share call, survive a lifecycle pass while signed in, and reopen the game on every tap. A reader of the file then sees all the cases it now pins down. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,12 +3,15 @@
  * GameAuthManager.initialize is expected to start WebGameActivity with the game URL. A call
  * through the ShareInfo binder carried in that intent then makes a floating ball appear over the
  * home activity. Tapping the ball starts the game again, and a logout followed by pause and resume
- * removes the ball. Setup answers user/getuserinfo with an authorised user and sets a device uuid
+ * removes the ball. The ball must not exist before the binder call, must survive a pause and resume
+ * while still signed in, and must reopen the game on every tap, not just the first one.
+ * Setup answers user/getuserinfo with an authorised user and sets a device uuid
  * and an empty UserData. Teardown stops the server and logs out, so the next test starts signed
  * out.
  */
 package com.dalsalor.yiyuan.main.helper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +90,23 @@
         return EntriesSteps.window(on, R.id.float_ball);
     }
 
-    @Test
-    public void reducedGameLeavesABallThatReopensItAndGoesAwayOnLogout() throws Exception {
-        ActivityController<AppCompatActivity> box = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity home = box.get();
+    /**
+     * Launches the game from home, checks that no ball exists yet, then calls showShareDialog
+     * through the ShareInfo binder carried in the launch intent and waits for the ball.
+     */
+    private View reduceGame(AppCompatActivity home) throws Exception {
         GameAuthManager.getInstance().initialize(home, GAME, new GameBasicInfo(7, "Tanks", ""), 0);
         assertTrue(run.waitFor(() -> gameOpened(home)));
+        assertNull(ball(home));
 
         // WebGameActivity is never created here. The test calls the binder from the launch
         // intent's extras itself, and the ball is expected to appear after showShareDialog.
         ShareInfo.Stub.asInterface(opened.getExtras().getBinder(WebGameClient.EXTRA_SHARE_INFO)).showShareDialog();
         assertTrue(run.waitFor(() -> ball(home) != null));
-        View ball = ball(home);
+        return ball(home);
+    }
+
+    private void tapBall(View ball) {
         View tucked = ball.findViewById(R.id.float_ball);
         int[] at = new int[2];
         tucked.getLocationOnScreen(at);
@@ -106,6 +114,13 @@
         // screen x of 1000, a translation of 60 and a width of 120 give 1000 − 60 + 60 = 1000. The
         // y is the reported top minus half the height.
         EntriesSteps.tap(ball, at[0] - tucked.getTranslationX() + tucked.getWidth() / 2f, at[1] - tucked.getHeight() / 2f);
+    }
+
+    @Test
+    public void reducedGameLeavesABallThatReopensItAndGoesAwayOnLogout() throws Exception {
+        ActivityController<AppCompatActivity> box = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity home = box.get();
+        tapBall(reduceGame(home));
         assertTrue(run.waitFor(() -> gameOpened(home)));
 
         UserManager.Companion.getInstance().logout();
@@ -114,4 +129,33 @@
         box.pause().resume();
         assertNull(ball(home));
     }
+
+    @Test
+    public void ballSurvivesALifecyclePassWhileStillSignedIn() throws Exception {
+        ActivityController<AppCompatActivity> box = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity home = box.get();
+        reduceGame(home);
+
+        // Without a logout the same pause and resume must leave the ball in place, so the removal
+        // in the logout test is caused by the logout and not by the lifecycle pass alone.
+        box.pause().resume();
+        View ball = ball(home);
+        assertNotNull(ball);
+        tapBall(ball);
+        assertTrue(run.waitFor(() -> gameOpened(home)));
+    }
+
+    @Test
+    public void ballReopensTheGameOnEveryTap() throws Exception {
+        ActivityController<AppCompatActivity> box = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity home = box.get();
+        tapBall(reduceGame(home));
+        assertTrue(run.waitFor(() -> gameOpened(home)));
+
+        // gameOpened compares by identity, so this second wait needs a newly started intent.
+        View again = ball(home);
+        assertNotNull(again);
+        tapBall(again);
+        assertTrue(run.waitFor(() -> gameOpened(home)));
+    }
 }
